Preview items in the image list are recycled, but the per-item state does not follow that. Binding an item to a slot's state shows nothing until the next change, so a reused item can keep the previous slot's picture or selection. The old state also keeps its link to the item and later pushes its own updates into it. Nothing can unbind an item either.

Binding should make the item show the slot's current values right away. An item should belong to only one slot's state at a time. There should be a way to detach an item and to re-send current values after fields are set directly.

DisplayedImage holds the per-slot state of the preview list: a URI string, a local id and a selection flag. It also holds a weak reference to the item that displays it. `setImageUriString` and `setSelected` store the value and then call a private method. That method checks that the reference is non-null and has not been cleared, and forwards the value to `setImageUri` or `setIsSelected` on the item. `setItemInterface` does only one thing: it wraps the new item in a fresh WeakReference. Its own comment says it pushes no current values.

Binding is the moment the item most needs the state, and that is the first gap. The section's bind method receives a view holder and a DisplayedImage, and the view holder implements ImageMediaPreviewItemInterface. If that bind path relies on `setItemInterface` to put the slot on screen, the holder keeps whatever it showed last until the next setter call. For an empty slot the next call may never come. Today the bind code probably has to copy the values across by hand, and that duty sits outside the class that owns the state.

The second gap is worse. RecyclerView reuses holders. Say holder H is bound to state A and later bound to state B. A's weak reference still points at H, because nothing ever clears it, and H is alive because the list still uses it. So a later `A.setSelected(false)` or `A.setImageUriString(...)` reaches H even though H now shows slot B. Concretely, A has "content://a" and selected true and B is an empty slot with null and false. After H moves to B, a call of `A.setImageUriString("content://c")` loads "content://c" into the item that should show B's empty slot. The weak reference only guards against the item being collected. It does nothing about the item being reused.

There is also no way to unbind. Passing null to `setItemInterface` happens to work, because `new WeakReference<>(null)` yields null from `get()`, but it is not a stated operation. It also does nothing for the case above, because it only affects the state you call it on. The public fields `imageUriString` and `isSelected` can be assigned directly, and the setter's comment warns that this skips the item. No call exists to send the stored values afterwards.

To fix reuse, binding H to B must reach back to A. The item could remember its own state, but that would mean changing the view holders and the interface they implement. A table inside DisplayedImage, keyed by item, can answer "who holds this item now" without anyone else changing. So I add a static WeakHashMap from ImageMediaPreviewItemInterface to a WeakReference of DisplayedImage. When an item is bound, the previous holder found in that table has its own reference nulled. That holder then only stores values.

Both sides of the table are weak. The keys are weak so holders that the list has dropped leave the table without help. The values are weak so the table never keeps a stale list of states alive after a new fetch replaces them. WeakHashMap compares keys with equals and hashCode. View holders probably do not override those, so comparison is by identity, which is what I want.

Binding follows these rules. If this state is already bound to a different item, that old item is detached, and its table entry is removed only if it still points here. Passing null means "unbind": the reference is set to null, nothing is pushed, and the method returns. Otherwise any other state holding the new item loses it, the table records this state, the reference is set, and the current values are pushed. Binding the same item twice is harmless. No detach happens, the table entry is rewritten, and the values are pushed again.

Pushing on bind is a change the item notices. Right after binding, the item receives `setImageUri` with the stored URI, which is null for an empty slot made by either constructor. It then receives `setIsSelected` with the stored flag. The interface documentation has to say so, including the possible null URI. The holder's `setImageUri` probably already copes with null, because `setImageUriString` can store null today, but that still has to be checked. If the bind code also copies values by hand, the holder gets the same values twice. That is redundant but should be harmless, and the copy can go later.

For explicit detaching I add `clearItemInterface`, which removes this state's table entry and nulls its reference, and `isBound`. I also add a static `clearBinding` that takes an item. A recycle hook knows the holder, not the state, so this call fits there. If the state behind an item has already been collected, `clearBinding` just removes the stale entry. A static `getBoundImage` answers which state holds an item, and binding uses it too.

For direct field assignment I add `refreshItemInterface`, which runs both private push methods. Binding reuses it, so the bind path and an explicit refresh cannot drift apart. The private push methods now read the reference once through a small getter instead of calling `get()` twice. The old pattern could, in principle, see the item collected between the null check and the call. The setter comment changes to point at the refresh call as the alternative to using the setter.

The table is plain static state with no locking. That fits, because binding happens in the adapter on the main thread, and the setters are probably called from the view on the main thread as well. The class documentation states this expectation rather than adding synchronization that nothing needs.

With the earlier example under the new rules: H is bound to A, so H receives "content://a" and true at once. H is then bound to B. A's reference is nulled, the table maps H to B, and H receives null and false. A later `A.setImageUriString("content://c")` stores "content://c" in A and reaches no item, so H keeps showing the empty slot. If A is bound again to holder H2, H2 shows "content://c" straight away. Under the present code, H would show nothing new on either bind, and it would load "content://c".

Callers keep compiling. `setItemInterface`, the setters, the public fields and the interface methods keep their signatures. FetchImagesMedia.ViewModel gets a note that entries from an earlier view model lose their items as the new entries are bound, and the file header describes the new binding rules. The only new import is WeakHashMap.

A test should use two fake items and two states. Bind item one to state A and check it immediately received A's URI and flag. Bind item one to state B, change A, and check item one saw only B's values. It should also check that `A.isBound()` is false, that `clearBinding(itemOne)` stops B's pushes, that binding null pushes nothing, and that `refreshItemInterface` after a direct field assignment sends the assigned values.

@@ -2,8 +2,9 @@
  * Groups per-use-case holders that carry values through the image preview scene: Request from view
  * to interactor, Response from interactor to presenter, ViewModel from presenter to view. Most are
  * immutable wrappers set once in a constructor. DisplayedImage is mutable per-item state that
- * forwards each change to a bound view item, and the alert view models are also mutable, with
- * fields set one by one.
+ * forwards each change to a bound view item; binding pushes its current values and takes the item
+ * away from whatever DisplayedImage held it before, so recycled items get no stale updates. The
+ * alert view models are also mutable, with fields set one by one.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.image.models;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ImageMediaPreviewModels {
     public static class FetchImagesMedia {
@@ -29,6 +31,11 @@
             }
         }
         public static class ViewModel {
+            /**
+             * Fresh state for every slot. Items bound to entries of an earlier view model are
+             * detached from them as they are bound to these, so the old entries stop reaching the
+             * screen.
+             */
             public final ArrayList<DisplayedImage> displayedImages;
             public ViewModel(ArrayList<DisplayedImage> displayedImages) {
                 this.displayedImages = displayedImages;
@@ -56,17 +63,51 @@
 
     /**
      * State for one preview item; its setters store a value and push it to the bound item
-     * interface.
+     * interface. Binding an item pushes the current values straight away, so an item reused for
+     * another slot never keeps showing the previous slot's image or selection. An item is bound to
+     * at most one DisplayedImage at a time: binding it here detaches it from the instance that held
+     * it before, and that instance then only stores values until something is bound to it again.
+     * Binding and the setters are meant for the main thread, where the list binds its items.
      */
     public static class DisplayedImage {
+        /**
+         * The DisplayedImage each item interface is currently bound to. Keys are weak, so items
+         * that are no longer used drop out on their own; values are weak, so this table keeps no
+         * state alive either.
+         */
+        private static final WeakHashMap<ImageMediaPreviewItemInterface, WeakReference<DisplayedImage>> boundImages = new WeakHashMap<>();
+
         public String imageUriString; // Image Media uri
         public String localId;
         public Boolean isSelected = false;
         /**
          * Weak so the bound item is not kept alive by this state; pushes are skipped once it is
-         * cleared.
+         * cleared, once the item is bound to another DisplayedImage, or after clearItemInterface.
          */
         private WeakReference<ImageMediaPreviewItemInterface> itemInterfaceWeakReference;
+
+        /**
+         * Returns the DisplayedImage the item is bound to, or null when it is bound to none or
+         * that state has been collected.
+         */
+        public static DisplayedImage getBoundImage(ImageMediaPreviewItemInterface itemInterface) {
+            if (itemInterface == null) return null;
+            WeakReference<DisplayedImage> reference = boundImages.get(itemInterface);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Detaches the item from whatever DisplayedImage holds it, for example when the list
+         * recycles it. That state keeps its values but stops pushing them.
+         */
+        public static void clearBinding(ImageMediaPreviewItemInterface itemInterface) {
+            DisplayedImage boundImage = getBoundImage(itemInterface);
+            if (boundImage != null) {
+                boundImage.clearItemInterface();
+            } else if (itemInterface != null) {
+                boundImages.remove(itemInterface);
+            }
+        }
 
         // Initialization
         public DisplayedImage() {
@@ -80,12 +121,28 @@
 
         // Interface Handler
         public void setItemInterface(ImageMediaPreviewItemInterface itemInterface) {
-            // Binding pushes no current values; only later setter calls reach the item.
+            ImageMediaPreviewItemInterface currentInterface = getItemInterface();
+            if (currentInterface != null && currentInterface != itemInterface) {
+                detach(currentInterface);
+            }
+            if (itemInterface == null) {
+                // Binding nothing works as an unbind; no values are pushed anywhere.
+                itemInterfaceWeakReference = null;
+                return;
+            }
+            DisplayedImage previousImage = getBoundImage(itemInterface);
+            if (previousImage != null && previousImage != this) {
+                previousImage.itemInterfaceWeakReference = null;
+            }
+            boundImages.put(itemInterface, new WeakReference<>(this));
             itemInterfaceWeakReference = new WeakReference<>(itemInterface);
+            // Binding pushes the current values, so the item shows this state at once.
+            refreshItemInterface();
         }
 
         public void setImageUriString(String imageUriString) {
-            // Assign through this setter, not the public field, or the bound item is not updated.
+            // Assign through this setter, not the public field, or call refreshItemInterface after
+            // a direct assignment; otherwise the bound item is not updated.
             this.imageUriString = imageUriString;
             interfaceSetImageUriString();
         }
@@ -95,21 +152,65 @@
             interfaceSetIsSelected();
         }
 
+        /**
+         * Pushes the current URI and selection to the bound item, for state changed through the
+         * public fields instead of the setters. Does nothing while no item is bound.
+         */
+        public void refreshItemInterface() {
+            interfaceSetImageUriString();
+            interfaceSetIsSelected();
+        }
+
+        /**
+         * Detaches the bound item, if any. Values set afterwards are stored but reach no item
+         * until another one is bound.
+         */
+        public void clearItemInterface() {
+            ImageMediaPreviewItemInterface currentInterface = getItemInterface();
+            if (currentInterface != null) {
+                detach(currentInterface);
+            }
+            itemInterfaceWeakReference = null;
+        }
+
+        /**
+         * True while an item is bound and still alive; false once it was cleared, collected or
+         * bound to another DisplayedImage.
+         */
+        public boolean isBound() {
+            return getItemInterface() != null;
+        }
+
+        private ImageMediaPreviewItemInterface getItemInterface() {
+            return itemInterfaceWeakReference == null ? null : itemInterfaceWeakReference.get();
+        }
+
+        private void detach(ImageMediaPreviewItemInterface itemInterface) {
+            // Only drop the table entry if it still points here; another state may own it now.
+            if (getBoundImage(itemInterface) == this) {
+                boundImages.remove(itemInterface);
+            }
+        }
+
         private void interfaceSetImageUriString() {
-            if (itemInterfaceWeakReference != null && itemInterfaceWeakReference.get() != null) {
-                itemInterfaceWeakReference.get().setImageUri(imageUriString);
+            ImageMediaPreviewItemInterface itemInterface = getItemInterface();
+            if (itemInterface != null) {
+                itemInterface.setImageUri(imageUriString);
             }
         }
 
         private void interfaceSetIsSelected() {
-            if (itemInterfaceWeakReference != null && itemInterfaceWeakReference.get() != null) {
-                itemInterfaceWeakReference.get().setIsSelected(isSelected);
+            ImageMediaPreviewItemInterface itemInterface = getItemInterface();
+            if (itemInterface != null) {
+                itemInterface.setIsSelected(isSelected);
             }
         }
     }
 
     /**
      * Implemented by the item that shows a DisplayedImage; receives its URI and selection changes.
+     * Both methods are called once as soon as the item is bound, then again on each change, and
+     * may receive a null URI for an empty slot.
      */
     public interface ImageMediaPreviewItemInterface {
         void setImageUri(String imageUri);
